On the rental house-management screen, holding down a key can split one press between two handlers. The screen's logic consumes the first key-down, but a later auto-repeat it declines goes to the superclass, which may act on a press that was already dealt with. Once the logic has consumed a press, the superclass should get none of its remaining repeats. Separate presses should behave as they do today.

onKeyDown asks the logic about each event in isolation. If logic.onKeyDown returns true the method returns true, otherwise the event goes to super.onKeyDown. Android, however, delivers a held key as a series of key-down events: the first with repeat count 0, then repeats with rising counts and the same down time. The logic's answer can change partway through that series, because consuming the first event may alter the very state it bases its answer on. Nothing here remembers that the press already has an owner, so the superclass can receive the tail of a press whose start it never saw.

Take a back press with down time 5000. The logic returns true for repeat count 0, then false for repeat count 1. Under the present lines the first event stops here and the second reaches super.onKeyDown. With the new lines the second event matches the remembered key code and down time and has a repeat count above 0, so the method returns true and the superclass is not called. If the user lets go and presses back again at 9000, and the logic declines it, that event has repeat count 0 and goes to the superclass both before and after.

I identify the press by key code plus down time rather than by a plain flag. A flag would need clearing on release, and the release can be delivered to another window, for instance when the logic opens a dialog. A stale flag would then swallow repeats of some later press. With the down time, old values simply stop matching. The repeat-count check covers injected events that all carry a down time of 0: a fresh press is still never mistaken for a continuation.

Ignoring every repeat outright would be shorter, but it would take repeats away from presses the logic never wanted, such as a held volume key. I also keep offering each repeat to the logic first, since it gets them today and may rely on them. Only the fallback to the superclass changes. If the logic declines the first event and consumes a later repeat, the press belongs to it from that point on, which follows the same rule. Key releases I leave alone. The platform's own back handling starts from the first key-down, so the visible harm probably depends on what the base screen class does in its onKeyDown, and that still has to be checked.

A test should use a logic stub with scripted answers and record what reaches the superclass. It should pin down true then false within one press, giving no superclass call; false throughout, giving a superclass call for every event; and a consumed press followed by a declined one with a new down time, giving a call for the second. A repeat with an unknown down time should also still reach the superclass. MainActivity starts this screen by class with a window and a bundle, and that call is unaffected.

@@ -23,6 +23,13 @@
      * Created in onCreate; every forwarded callback below uses it.
      */
     HouseManageLogicNew logic;
+
+    /**
+     * Key code and down time of the last key press the logic consumed. Auto-repeats of a held key
+     * carry the down time of the press they belong to, so the two together identify that press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long consumedKeyDownTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the logic reports the key as consumed, the superclass never sees it.
+        // When the logic reports the key as consumed, the superclass never sees it, nor any later
+        // repeat of the same press.
         if (logic.onKeyDown(keyCode, event)) {
+            consumedKeyCode = keyCode;
+            consumedKeyDownTime = event.getDownTime();
+            return true;
+        }
+        if (isRepeatOfConsumedPress(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the event is an auto-repeat of the press the logic consumed last. The first
+     * event of a press has repeat count 0 and never matches.
+     */
+    private boolean isRepeatOfConsumedPress(int keyCode, KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && keyCode == consumedKeyCode
+                && event.getDownTime() == consumedKeyDownTime;
     }
 
     @Override
